Opening the agency map screen from code means filling an intent by hand with string keys that appear only as literals inside AgencyMapActivity. A mistyped or forgotten key fails silently: a coordinate becomes 0.0, and an office or ad becomes null. Nothing tells a caller which extras belong together either, although an office takes priority over the ad extras. AgencyMapActivity should offer a ready-made, typed way to launch it for an office and another for an ad with its position. Intents that callers already build by hand must keep working exactly as they do now.

AgencyMapActivity takes all its input from intent extras, and every key is a string literal at the point where it is read. The office and the entry point are read first, and the paged ad, the two coordinates and the deep link URL are read in the other mode. The class exposes none of these keys and no way to build a matching intent, so a caller has to know six strings and the type behind each. AdDetailFragment already spells "AgencyMapActivity.Latitude" out for itself, which is exactly the duplication this invites.

The weakness is that a mistake in that duplicated knowledge does not show up. The getDoubleExtra calls default to 0.0, and the comment above them says that absent coordinates are passed on that way. The getParcelableExtra and getStringExtra calls give null for a missing key. The two modes are also only implicit: the office wins when it is present, so a caller that fills both sets of extras has its ad data ignored without any warning.

I want the activity to own its launch contract, so I give its companion object two functions that return an Intent. The function officeIntent takes an Office and an entry point, while adIntent takes the paged ad, latitude, longitude, deep link URL and entry point. Having one function per mode means that neither can produce an intent with both an office and ad extras. Parameter types follow what the reads accept: the office and both coordinates are required, whereas the paged ad, the URL and the entry point stay nullable because createFragment tolerates null for them.

A simpler step would be to make the keys public constants and leave the intents to the callers. That would cure misspelling, but a caller could still omit the longitude, put a Float where getDoubleExtra expects a Double, or mix the two modes. A single function with every parameter optional would have the same gap. I therefore keep the constants private and make the two functions the supported way in. The constants still earn their place, because the reads in createFragment and the writes in the new functions then share one definition of each key.

The extras are packed with bundleOf and handed to putExtras. The class already builds the fragment arguments with bundleOf, so this matches its style. It also avoids choosing between the Parcelable and Serializable overloads of putExtra, which would be ambiguous if one of the model types implemented both. A null value is stored under its key as null, and the reads return null for it, just as they do for a missing key.

Take an ad at latitude 45.07 and longitude 7.69. If a caller today writes the first value under "AgencyMapActivity.Lattitude", getDoubleExtra finds nothing under the correct key and the fragment receives 0.0 and 7.69. With adIntent the caller passes 45.07 and 7.69 as named Double parameters, and createFragment reads back 45.07 and 7.69. Leaving out the longitude, which today gives 0.0, becomes a compile error for anyone who uses adIntent.

Compatibility depends on the key strings, so each constant holds the literal it replaces, character for character, including "AgencyMapActivity.ObneVan". An intent that AdDetailFragment fills by hand is therefore read exactly as before, and that fragment does not have to move to adIntent at the same time. The defaults, the priority of the office and the split on UPSIDE_DOWN_CAKE also stay as they are. Other callers probably write the same literals and can switch over one by one.

A test should pin the contract from both ends. It should build an intent with officeIntent, start the activity and check that the fragment arguments hold that office and entry point. It should do the same with adIntent, using coordinates other than 0.0 so that a lost extra cannot pass unnoticed, and once more with a null ad, URL and entry point. A last case should fill an intent with the literal keys, since only that one would catch a changed constant value.

@@ -6,6 +6,8 @@
  */
 package it.mivenia.android.agency.presentation.map
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -22,22 +24,22 @@
     override fun createFragment(): Fragment {
         val agencyDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.getParcelableExtra(
-                "AgencyMapActivity.ObneVan",
+                EXTRA_OFFICE,
                 Office::class.java
             )
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Office>(
-                "AgencyMapActivity.ObneVan"
+                EXTRA_OFFICE
             )
         }
 
         // The entry point may be null and is forwarded in both modes.
         val entryPoint: EntryPoint? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("AgencyMapActivity.EntryPoint", EntryPoint::class.java)
+            intent.getParcelableExtra(EXTRA_ENTRY_POINT, EntryPoint::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<EntryPoint>("AgencyMapActivity.EntryPoint")
+            intent.getParcelableExtra<EntryPoint>(EXTRA_ENTRY_POINT)
         }
 
         // The office takes priority: when it is present, any ad, coordinate or deep link extras in
@@ -52,21 +54,21 @@
         } else {
             val pagedAd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 intent.getParcelableExtra(
-                    "AgencyMapActivity.PagedAd",
+                    EXTRA_PAGED_AD,
                     PagedAd::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<PagedAd>(
-                    "AgencyMapActivity.PagedAd"
+                    EXTRA_PAGED_AD
                 )
             }
 
             // Absent latitude or longitude extras are passed on as 0.0, while the paged ad and the
             // deep link URL may be null.
-            val latitude = intent.getDoubleExtra("AgencyMapActivity.Latitude", 0.0)
-            val longitude = intent.getDoubleExtra("AgencyMapActivity.Longitude", 0.0)
-            val deeplinkUrl = intent.getStringExtra("AgencyMapActivity.Ad.DeepLinkUrl")
+            val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+            val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+            val deeplinkUrl = intent.getStringExtra(EXTRA_DEEPLINK_URL)
             return AgencyMapFragment().apply {
                 arguments = bundleOf(
                     "arg_paged_ad" to pagedAd,
@@ -78,4 +80,37 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_OFFICE = "AgencyMapActivity.ObneVan"
+        private const val EXTRA_ENTRY_POINT = "AgencyMapActivity.EntryPoint"
+        private const val EXTRA_PAGED_AD = "AgencyMapActivity.PagedAd"
+        private const val EXTRA_LATITUDE = "AgencyMapActivity.Latitude"
+        private const val EXTRA_LONGITUDE = "AgencyMapActivity.Longitude"
+        private const val EXTRA_DEEPLINK_URL = "AgencyMapActivity.Ad.DeepLinkUrl"
+
+        /** Returns an intent that opens the map for [office]. */
+        fun officeIntent(context: Context, office: Office, entryPoint: EntryPoint?): Intent =
+            Intent(context, AgencyMapActivity::class.java).putExtras(
+                bundleOf(EXTRA_OFFICE to office, EXTRA_ENTRY_POINT to entryPoint)
+            )
+
+        /** Returns an intent that opens the map for an ad at the given coordinates. */
+        fun adIntent(
+            context: Context,
+            pagedAd: PagedAd?,
+            latitude: Double,
+            longitude: Double,
+            deeplinkUrl: String?,
+            entryPoint: EntryPoint?
+        ): Intent = Intent(context, AgencyMapActivity::class.java).putExtras(
+            bundleOf(
+                EXTRA_PAGED_AD to pagedAd,
+                EXTRA_LATITUDE to latitude,
+                EXTRA_LONGITUDE to longitude,
+                EXTRA_DEEPLINK_URL to deeplinkUrl,
+                EXTRA_ENTRY_POINT to entryPoint
+            )
+        )
+    }
 }
